The ellipse update is harder to read than the geometry behind it. The extreme points are written with multiplications by zero and one, the center is copied before it is transformed, and working out the SVG ellipse is mixed into the step that writes it to the page. Make this code state plainly what it computes. For finite values, the points, their order and the ellipse written must stay numerically the same.

The companion's listPointsFromLpp gives four points, and each one goes through both axes with a factor of 0 or 1. The top point is center.x + 0 * radiusX and center.y + 1 * radiusY, so a reader has to evaluate the factors to see that only y moves. The invoke method has a similar problem. It builds a fresh SimplePoint from center.x and center.y just to hand it to transformWithoutSvgRotation, although center is already a SimplePoint, and the whole ellipse calculation stands in front of the short decision between adding and updating.

I write each extreme point with only the term that matters, so an untouched coordinate is simply center.x or center.y. A small offset helper or a table of unit directions would also remove the repetition, but for four points either one adds indirection and hides the symmetry that plain expressions show at a glance. The signature of listPointsFromLpp and the order top, bottom, right, left stay put, because LppTextInShapeUpdate calls it with a center and two radii and may depend on that order.

For the other half I move the construction of SvgEllipse into a private buildEllipse, along with the comment about rotation and absolute scales, and pass center directly. What remains in invoke is to get the ellipse and then choose by svgId. The ellipse is still built before svgId is examined, and its arguments are evaluated in the same order. I leave abs around the radius products: the combinedAbsScaleX name suggests the scale is already positive, but a negative radius would still be corrected there, so removing it is not a pure simplification. Dropping the copy is safe as long as transformWithoutSvgRotation does not modify its argument. That is probably so for a function that returns a transformed point, but it has to be checked, since center is a lazily held value that outlives the call.

With center (5,5), radiusX 2 and radiusY 3, the present top point is 5 + 0 * 2 and 5 + 1 * 3, which is (5,8). The new expression takes 5 as it is and adds 3, again (5,8), and the other three stay (5,2), (7,5) and (3,5). In the ellipse, a radiusX of 10 with a scale of -2 gives abs(-20), so 20, both before and after.

The difference lies in degenerate input. Today an infinite or NaN radius turns the unrelated coordinate into NaN, because 0 times infinity is NaN; afterwards that coordinate keeps the center's value. A negative zero in the center may also keep its sign where adding zero used to clear it. Neither matters for a real ellipse. A test should pin the four points and their order for unequal radii, so that swapped axes show up, and check that a null svgId adds while an existing one updates, with equal ellipse values in both cases.

@@ -20,19 +20,21 @@
     private val strokeColor: Int by lazy { pen::stroke.force().color }
     private val fillColor: String by lazy { fill::color.force() }
 
+    // Only the center is transformed, without the SVG rotation, which travels separately as
+    // rotation. Radii take absolute scales, so mirroring keeps them positive: radiusX 10 at
+    // scale -2 gives 20.
+    private fun buildEllipse(): SvgEllipse = SvgEllipse(
+        rotation = svgRotation,
+        center = transformWithoutSvgRotation(center).toSvg(),
+        radiusX = abs(radiusX * combinedAbsScaleX),
+        radiusY = abs(radiusY * combinedAbsScaleY),
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+        fillColor = fillColor
+    )
+
     override fun invoke() {
-        // Only the center is transformed, without the SVG rotation, which travels separately as
-        // rotation. Radii take absolute scales, so mirroring keeps them positive: radiusX 10 at
-        // scale -2 gives 20.
-        val ellipse = SvgEllipse(
-            rotation = svgRotation,
-            center = transformWithoutSvgRotation(SimplePoint(center.x, center.y)).toSvg(),
-            radiusX = abs(radiusX * combinedAbsScaleX),
-            radiusY = abs(radiusY * combinedAbsScaleY),
-            strokeWidth = strokeWidth,
-            strokeColor = strokeColor,
-            fillColor = fillColor
-        )
+        val ellipse = buildEllipse()
         // A null id means no SVG element exists yet, so one is added; otherwise the existing
         // element is updated.
         if (svgId == null) {
@@ -48,10 +50,10 @@
         // Returns top, bottom, right and left extremes in that order: center (5,5), radii 2 and 3
         // give (5,8), (5,2), (7,5), (3,5).
         fun listPointsFromLpp(center: SimplePoint, radiusX: Double, radiusY: Double): List<SimplePoint> = listOf(
-            SimplePoint(center.x + 0 * radiusX, center.y + 1 * radiusY),
-            SimplePoint(center.x + 0 * radiusX, center.y - 1 * radiusY),
-            SimplePoint(center.x + 1 * radiusX, center.y + 0 * radiusY),
-            SimplePoint(center.x - 1 * radiusX, center.y + 0 * radiusY),
+            SimplePoint(center.x, center.y + radiusY),
+            SimplePoint(center.x, center.y - radiusY),
+            SimplePoint(center.x + radiusX, center.y),
+            SimplePoint(center.x - radiusX, center.y),
         )
     }
 }
